Once a mode's help tip has been dismissed, there is no way to see it again without switching to another mode and back. Tapping the button of the mode already shown does nothing. A long press on a mode button should bring up that mode's help tip again.

Each mode's tip is shown only from switchMode, and only when showTips is true. switchMode also returns straight away when the requested mode equals currentMode. The click listener built in onCreate therefore does nothing useful when the player taps the button of the mode already on screen: it plays the click sound, calls switchMode, and switchMode returns early. A player who closed the Radar tip and wants to read it again has to leave Radar and come back. The buttons have only a click listener, so a long press currently ends as an ordinary click on release.

I don't want to change what a plain click does, because the early return in switchMode is deliberate: the comment says switching to the current mode changes nothing, including its tip and calibration dialog. A second gesture on the same button is a better fit. I'll attach a long-click listener in the same loop, where the final locals mode and back are already available. For a mode button that is current, it hides all tips and shows mode.getModeTip(). For a mode button that isn't current, it calls switchMode(mode, true, false), which already shows the tip on entry. It plays the generic button sound the same way the click does, including the caught NullPointerException.

There are a few edge cases. The back button (index 3) and the action button (index 5) have mode null, so the listener returns false. Android then still delivers the click on release, and those buttons behave exactly as before. A mode whose tip is null also returns false, mirroring the null check in switchMode. For handled long presses the listener returns true, so no extra click follows. The ModeInfo javadoc says the tip is shown on entering a mode, so it needs to mention the long press too.

Two examples show the difference. Long-pressing the Radar button while Radar is current: today the release click reaches switchMode, which returns early and shows nothing. With the change, tips are hidden and HELP_RADAR is shown. Long-pressing Map while Radar is current: today Map is entered on release. With the change, Map is entered at once with HELP_MAP, and no second click follows. A test should pin down that a long press on the back button still calls backPressed.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Each constant binds the Mode activity class shown in its tab, the index of its button in
-	 * buttons, and the tip shown on entering it; the indices 0, 1, 2 and 4 leave 3 and 5 free.
+	 * buttons, and the tip shown on entering it or on a long press of its button; the indices
+	 * 0, 1, 2 and 4 leave 3 and 5 free.
 	 */
 	public enum ModeInfo {
 		
@@ -205,6 +206,21 @@
 			    }
 			});
         
+			// A long press on a mode button shows that mode's tip again, switching to it first if
+			// it is not current; other buttons return false so their click still happens.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+			    public boolean onLongClick(View v) {
+			    	if(mode==null || mode.getModeTip()==null) return false;
+			    	try {uiSound.playOnce(uiSound.GENERIC_BUTTON);} catch (NullPointerException e) {e.printStackTrace();}
+			    	if(mode.equals(currentMode)) {
+			    		tipsController.hideAllTips();
+			    		tipsController.showTip(mode.getModeTip());
+			    	} else {
+			    		switchMode(mode, true, false);
+			    	}
+			    	return true;
+			    }
+			});
 			buttons[index]=button;
 		}
 		// Index 5 is not used by any mode, so it serves as the shared action button.
